The success view of the tournament odds widget assumes that its table always has pages and that those pages stay. With an empty table it still sets up the pager and the page indicator, and it leaves a strip of background even when the "see more" link is hidden. If a refresh brings fewer pages, a page index may no longer exist, and the rest stay padded to the height of a page that is gone.

An empty table should show only the link, or nothing if the link is hidden. A changed number of pages must be safe and must have its height measured afresh.

`SuccessAndPending` draws a `HorizontalPager` over `table.elements`, with an indicator and an optional "see more" link below it. The table is observed on its own, so its contents can change while the composable stays on screen. The code handles a table that gets new values, but it does not handle two other cases: a table with no elements, and a table whose number of elements changes between updates.

The empty case comes first. With zero elements the pager is still composed with a page count of 0, and `InfinitePagerIndicator` still receives a `pagerState` that has no pages. The `Column` also paints `primaryBackgroundColor` and adds 8dp of bottom padding whatever is inside it. When `seeMoreOdds` is hidden as well, the result is a coloured strip with no information in it. I don't know how the indicator behaves with zero pages, which still has to be checked, but an indicator for no pages has no use either way.

The second case is a shrinking table. The page content uses `table.elements[page]`, and the existing comment says that this relies on the pager asking only for pages under the count. The page lambda reads the observed table directly, though, and the pager composes its pages separately from the surrounding function. A page that is still composed may therefore run once more against the new, shorter table before the pager drops it. The pager probably guards against most of this itself, but an out-of-range index throws, so I don't want the widget to depend on that timing.

The third weakness is the height. `maxPageHeight` is remembered without a key and only ever grows. That is deliberate while the user swipes, because it keeps the widget from changing height between pages. It goes wrong when the page that set the maximum disappears, since every remaining page is then padded to match a table that no longer exists.

For the empty table, I compute `pageCount` once and compose the pager and the indicator only when it is greater than 0. The link keeps its place in the `Box`, because a user without odds on screen can still want to follow it. If there are no pages and the link is hidden too, the function returns before the `Column`, so neither the background nor the bottom padding is drawn. I considered a "no odds" message, but that needs wording and a translation that nobody has decided on, and an absent widget is clearer than an empty band.

The early return comes after all the `remember` calls. If it came before them, an empty table would discard the pager state and the coroutine scope, and a later refresh with pages would create them again. With the return placed after them, `pagerState` lives through the empty phase, and the pager attaches to it again when elements arrive. If the remembered page is then beyond the new count, the pager should settle on the last page during its own measurement, so I add no scroll correction of my own.

For the page lookup, I switch to `getOrNull(page)` and leave the page lambda when the element is missing. Clamping the index to the last element is the obvious alternative, but it would briefly draw the last table under the wrong page index. A page that is about to be dropped is better left blank. Valid indices resolve to the same element as before, and `SportsTableView` still gets the same loading flag and column weights.

For the height, I key the `remember` on `pageCount`. Keying it on the table itself looks simpler, but the table can change whenever an odds value changes. The shared height would then be forgotten on every update, and swiping to a taller page would make the widget jump, which is exactly what this field prevents. The page count is a coarser signal and says that the set of pages has changed. It does miss a refresh that swaps a tall page for a short one while the count stays the same, and in that case the old height stays, as it does today.

A concrete case shows the difference. Take two pages that measure 300px and 420px at density 2, both already visited. `maxPageHeight` is 420, so each page has a minimum height of 210dp. Now a refresh leaves only the 300px page. Under the present lines the value stays at 420, and the remaining page is padded to 210dp. Under the new lines the count goes from 2 to 1, the value starts again at 0, the pager measures 300px, and the minimum height becomes 150dp.

The lookup behaves differently in a similar way. Suppose page index 2 is still composed when the table drops from three elements to one. Today `table.elements[2]` is out of range and throws. With the new lookup, `getOrNull(2)` gives null, the page draws nothing, and index 0 keeps showing its table. For an empty table with a visible link, only the link row and the 8dp below it remain.

Two side effects deserve a mention. A growing page count also resets the height, so a refresh that goes from two to three pages measures again from the page on screen, and a taller neighbour raises the height once it is laid out. That matches what happens when the widget first appears. The other is that a parent of this view gets no content at all for an empty table with a hidden link. A parent that adds spacing around the widget would keep that spacing, which is its own concern.

Compose tests should pin down four situations. An empty table with a visible link shows the link and no indicator, and an empty table with a hidden link emits no nodes. A table that shrinks while its last page is selected keeps running and shows an existing page. Finally, a table that loses its tallest page ends up shorter, while a refresh with new values and the same page count keeps its height. The comments about the height and the lookup have to change as well, because both describe the old assumptions.

@@ -4,7 +4,8 @@
  * with a page indicator and an optional "see more" button below it. The pager and the indicator
  * share one pager state, so tapping the indicator moves the pager. The tallest page height
  * measured so far becomes the minimum height of every page, so swiping between pages does not
- * change the widget's height.
+ * change the widget's height. That height is measured anew when the number of pages changes. A
+ * table without pages shows only the button, and if the button is hidden too, nothing is drawn.
  */
 package ca.talveno.mobile.android.tournamentOdds
 
@@ -69,18 +70,28 @@
     }
 }
 
+/**
+ * Draws the odds pager with its indicator and the "see more" link. Without any odds pages, only
+ * the link is drawn, and nothing at all is drawn when the link is hidden too.
+ */
 @Composable
 fun SuccessAndPending(viewModel: TournamentOddsWidgetContentViewModel.SuccessStateViewModel) {
     // The table is observed separately on the next line, so a change to the table alone also
     // recomposes the pager.
     val successViewModel by viewModel.observeAsState()
     val table by successViewModel.table.observeAsState()
-    // Tallest page height seen so far, so that all pages keep the same height
-    var maxPageHeight by remember { mutableIntStateOf(0) }
-    // The page count comes from the lambda and follows the number of table elements. Indexing
-    // table.elements[page] below relies on the pager asking only for pages under that count.
+    val pageCount = table.elements.size
+    // Tallest page height seen so far, so that all pages keep the same height. It starts again
+    // when the page count changes, because the page that set it may be gone.
+    var maxPageHeight by remember(pageCount) { mutableIntStateOf(0) }
+    // The page count comes from the lambda and follows the number of table elements. A page may
+    // still be composed while the table shrinks, so the lookup below accepts a missing element.
     val pagerState = rememberPagerState { table.elements.size }
     val coroutineScope = rememberCoroutineScope()
+    val showSeeMoreOdds = !successViewModel.seeMoreOdds.isHidden
+
+    // Without pages or a link there is nothing to show, so not even the background is drawn.
+    if (pageCount == 0 && !showSeeMoreOdds) return
 
     Column(
         modifier = Modifier
@@ -93,29 +104,33 @@
         // to dp as each page's minimum height. For example, if pages measure 300px and then 420px,
         // the value becomes 420 and the shorter page is padded to 420px, which is 210dp at density
         // 2.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged { size ->
-                    if (size.height > maxPageHeight) {
-                        // The value only grows, so the height stays at its largest even if later
-                        // tables are shorter.
-                        maxPageHeight = size.height
-                    }
-                },
-            pageSpacing = 16.dp,
-            verticalAlignment = Alignment.Top
-        ) { page ->
-            SportsTableView(
-                Modifier
+        if (pageCount > 0) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = with(LocalDensity.current) { maxPageHeight.toDp() })
-                    .padding(8.dp),
-                table.elements[page],
-                successViewModel.isLoading,
-                mapOf(0 to 0.4f, 1 to 0.2f, 2 to 0.2f, 3 to 0.2f)
-            )
+                    .onSizeChanged { size ->
+                        if (size.height > maxPageHeight) {
+                            // The value only grows while the page count stays the same, so the
+                            // height stays at its largest even if later tables are shorter.
+                            maxPageHeight = size.height
+                        }
+                    },
+                pageSpacing = 16.dp,
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                // A page that the table no longer has stays blank until the pager drops it.
+                val element = table.elements.getOrNull(page) ?: return@HorizontalPager
+                SportsTableView(
+                    Modifier
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = with(LocalDensity.current) { maxPageHeight.toDp() })
+                        .padding(8.dp),
+                    element,
+                    successViewModel.isLoading,
+                    mapOf(0 to 0.4f, 1 to 0.2f, 2 to 0.2f, 3 to 0.2f)
+                )
+            }
         }
         // The indicator and the button share this Box: the indicator is centred and the button
         // sits at the end, on the same row.
@@ -126,14 +141,16 @@
         ) {
             // Clicking an index only gives a callback, but animateScrollToPage suspends, so it is
             // launched in the remembered composition scope.
-            InfinitePagerIndicator(Modifier.align(Alignment.Center), pagerState) { index ->
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(index)
+            if (pageCount > 0) {
+                InfinitePagerIndicator(Modifier.align(Alignment.Center), pagerState) { index ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(index)
+                    }
                 }
             }
             // When seeMoreOdds is hidden, the button is not composed at all, and the indicator is
             // left alone in the Box.
-            if (!successViewModel.seeMoreOdds.isHidden) {
+            if (showSeeMoreOdds) {
                 CallToActionButtons(successViewModel, Modifier.align(Alignment.CenterEnd))
             }
         }
